The optional-info block has a title row, an arrow image and an optional section, but its binding only hands back the raw views. Every screen that shows the block has to wire the title tap, show and hide the section, turn the arrow and track the open state itself, and these copies can drift apart. Callers need one consistent way to ask whether the section is open, to open, close or toggle it, and to let a tap on the title toggle it. They also want to hear when the open state changes. Screens that do none of this must behave as they do today.

At the moment the binding is a plain holder. `bind` looks up `m_optional_arrow_iv`, `m_optional_layout`, `m_optional_ll` and `m_title_ll`, throws for the first one it cannot find, and stores all four in public final fields. After `getRoot()` there is nothing else. The layout's shape points to a collapsible section: an arrow image, a title row and an optional container. Nothing in the binding expresses that behaviour, so each caller has to put it together from `mTitleLl`, `mOptionalLl` and `mOptionalArrowIv`.

The gap is that the expand and collapse logic has no home. The binding is the one object every user of this layout already holds, and it already knows the exact types of these views. Putting the behaviour here keeps the arrow and the section in step in one place. I am treating `mOptionalLl` as the content that opens and closes and `mTitleLl` as the tappable header. `mOptionalLl` is probably the inner list and `mOptionalLayout` the outer wrapper, which should stay visible so the title remains on screen. That assumption should still be checked against the layout XML.

I want the open state to come straight from the view and not from a boolean field in the binding. `isOptionalExpanded()` returns whether `mOptionalLl.getVisibility()` is `View.VISIBLE`. Whatever the XML declares, or whatever a caller sets directly on the view, is then the truth, and a separate flag cannot disagree with what is on screen. INVISIBLE counts as collapsed. That fits a section that is meant to take no space when closed.

`setOptionalExpanded(boolean)` sets the section to VISIBLE or GONE and the arrow rotation to `EXPANDED_ARROW_ROTATION` (180f) or 0f. It always applies both, even when the state is unchanged. That way a call such as `setOptionalExpanded(false)` on a fresh binding also resets an arrow that the XML might have rotated. The listener fires only when the state actually changes, so repeated calls with the same value make no noise. `toggleOptional()` is just the negation of the current state passed to the setter.

Tap handling is opt-in through `setOptionalToggleEnabled(boolean)`. I could have set a click listener on `mTitleLl` inside `bind` or the constructor, which the current structure seems to invite. But `bind` runs for every caller. Any screen that already puts its own listener on `mTitleLl` in its own code would then find that the binding's listener either replaces its own or gets replaced, depending on order. Keeping `bind`, `inflate` and the constructor untouched means existing callers get exactly the same views and exceptions as before. Passing false sets a null click listener. That removes the toggle, though Android leaves the view marked clickable. For a header row that is harmless.

The change listener is a small nested interface, `OnOptionalExpandChangeListener`, with one method that takes the new state. It is stored in a nullable field set through `setOnOptionalExpandChangeListener`. I keep it on the binding rather than reusing a platform listener type because no platform callback describes "section opened or closed". A single listener slot, with null to clear it, matches how Android view listeners usually work and avoids managing a list.

I use the arrow rotation instead of swapping drawables. That needs no new resources and works with whatever arrow the layout already uses. The collapsed arrow has no rotation and the expanded arrow is turned half a turn. If the drawable points down when collapsed, it points up when open. I do not animate, because callers that want animation can still drive it from the listener, and a binding should not decide timing.

Here is an example. The XML declares `mOptionalLl` as GONE and the arrow at rotation 0. Today `isOptionalExpanded`-style questions have no answer from the binding, and tapping the title does nothing unless the caller wired it. With the new lines, `isOptionalExpanded()` returns false. After `setOptionalToggleEnabled(true)`, a tap calls `toggleOptional()`, which makes `mOptionalLl` VISIBLE, sets the arrow rotation to 180f and calls the listener with true. A second tap returns the section to GONE and the rotation to 0f, and the listener gets false. In another case, the XML leaves the section VISIBLE and a caller calls `setOptionalExpanded(true)`. The visibility stays VISIBLE, the rotation becomes 180f, and the listener is not called because nothing changed.

The class header comment describes the binding only as typed access plus `inflate` and `bind`. With these methods that description is incomplete, so I extend it with a sentence on the open and close helpers and on the opt-in title toggle. New imports are not needed: `View`, `Nullable` and `NonNull` are already imported, and the click listener is a lambda on `View.OnClickListener`. No public name that exists today changes.

A test should cover several things. The initial state must follow the declared visibility. Toggling twice must return both the visibility and the rotation to where they started. The listener must fire once per real change and never for a same-state set. Enabling and then disabling the title toggle must leave taps without effect. `bind` must still throw the same "Missing required view with ID" message for a layout that lacks one of the four views.

@@ -4,7 +4,10 @@
  * layout and forwards the root to bind. They can also call bind directly on a view that already
  * holds this layout. bind resolves m_optional_arrow_iv, m_optional_layout, m_optional_ll and
  * m_title_ll in that order. It then either constructs the binding with all four views or throws
- * for the first one it cannot find.
+ * for the first one it cannot find. On top of the raw views it can open and close the optional
+ * section, keeping the arrow rotation in step, and report each change of that state. A tap on the
+ * title row toggles the section only after the caller turns that on, so bind itself sets no click
+ * listener.
  */
 package com.qj.aiznms.binding;
 
@@ -36,6 +39,15 @@
   @NonNull
   public final LinearLayout mTitleLl;
 
+  /**
+   * Rotation applied to mOptionalArrowIv while the optional section is expanded. The collapsed
+   * arrow keeps no rotation.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  @Nullable
+  private OnOptionalExpandChangeListener expandChangeListener;
+
   private OptionalInfoBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView mOptionalArrowIv, @NonNull LinearLayout mOptionalLayout,
       @NonNull LinearLayout mOptionalLl, @NonNull LinearLayout mTitleLl) {
@@ -50,6 +62,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the optional section is open. The state is read from the view, so whatever
+   * the layout declares or a caller sets directly is taken as is; INVISIBLE counts as closed.
+   */
+  public boolean isOptionalExpanded() {
+    return mOptionalLl.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the optional section and turns the arrow to match. The listener hears about
+   * the call only when the state actually changes.
+   */
+  public void setOptionalExpanded(boolean expanded) {
+    boolean changed = expanded != isOptionalExpanded();
+    mOptionalLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    mOptionalArrowIv.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    if (changed && expandChangeListener != null) {
+      expandChangeListener.onOptionalExpandChanged(expanded);
+    }
+  }
+
+  public void toggleOptional() {
+    setOptionalExpanded(!isOptionalExpanded());
+  }
+
+  /**
+   * Lets a tap on the title row toggle the optional section. Passing false clears the click
+   * listener on the title row again.
+   */
+  public void setOptionalToggleEnabled(boolean enabled) {
+    mTitleLl.setOnClickListener(enabled ? v -> toggleOptional() : null);
+  }
+
+  public void setOnOptionalExpandChangeListener(
+      @Nullable OnOptionalExpandChangeListener listener) {
+    expandChangeListener = listener;
   }
 
   @NonNull
@@ -106,4 +156,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new state each time the optional section opens or closes. */
+  public interface OnOptionalExpandChangeListener {
+    void onOptionalExpandChanged(boolean expanded);
+  }
 }
